The offline screen's action area mixes layout with string assembly. OfflineActions builds the flag-plus-country text step by step before the Column starts, and then spells out the same colour and body style for both the selected-country line and the follow-us line. A change to that look has to be made twice, and the layout is hard to read past the string handling. Please simplify this so that the shared text look is defined once and the composable body reads as layout. The screen must look the same, including the text, the country code handling and the alignment of each line.

OfflineActions currently does two jobs. Before it reaches the Column, it resolves the country name from uiState.countryNameResId, converts uiState.countryCode with toIsoCountryCode, and joins the flag and the name into the local country. Four comment lines explain those three statements, so a reader meets seven lines about string building before the first line of layout.

The second problem is plain duplication. The selected-country Text and the follow-us Text both pass ThemeValues.colors.textPrimary and ThemeValues.typography.bodyMedium. They are meant to look like the same kind of line, but nothing in the code says so. If somebody changes the style of one and overlooks the other, the two lines drift apart, and the compiler has no reason to complain.

I will move the string assembly into a private function, flaggedCountryName, and the shared look into a private composable, ActionAreaText. OfflineActions then keeps one line for the country text and two short calls for the text lines. I considered pulling the colour and the style into two local values instead. That would give each a single definition, but both Text calls would still have to pass them, and the string building would still sit on top of the layout. A small composable states the intent more directly.

The two Text calls are not identical, and this is the detail most easily lost. The country line sets textAlign to TextAlign.Center, while the follow-us line sets no alignment at all. Centring both inside the helper would be shorter, but it could change how the follow-us prompt looks when a long translation or a large font scale wraps it onto several lines. ActionAreaText therefore takes a nullable textAlign with a default of null, which is also the default of the Material 3 Text parameter. The country line passes TextAlign.Center explicitly, and the follow-us line passes nothing, so each line gets the alignment it gets today.

flaggedCountryName has to be a composable function, because it calls stringResource to resolve the country name. Splitting out a plain function that takes the resolved name would be possible only if countryFlagEmoji is an ordinary function. It probably is, but this code calls it from a composable, so that would still have to be checked. Keeping the whole assembly in one composable function avoids the question and keeps the call order as it is: first the name, then the ISO code, then the flag. I pass the AppOfflineUiState as a parameter, since both values come from it.

Take a state with the country code "uk" and a name resource that resolves to "United Kingdom". The present lines compute iso as "GB", because uppercase() turns "uk" into "UK" and toIsoCountryCode maps that to "GB". The local country then becomes a space, whatever countryFlagEmoji returns for "GB", another space and "United Kingdom". With the new lines, flaggedCountryName runs the same three steps on the same values and returns the same string, which still fills the argument of offline_status_set_country.

With the code "de" and the name "Germany", toIsoCountryCode returns "de" with its case untouched, both today and afterwards, so countryFlagEmoji still receives the lower-case code. I leave toIsoCountryCode alone. Its uppercase() comparison could be written with equals and ignoreCase, but that gains almost nothing. It is also a public function, so other code may call it. The leading space in the assembled string matters as well, because it separates the flag from the text before the placeholder. It looks like a typo once it is away from the format string, so its comment has to move with it.

The comments need some care besides that one. The explanation of the "UK" to "GB" mapping belongs next to the code that relies on it, so it goes to flaggedCountryName. The header comment says that the country code passes through toIsoCountryCode before the flag lookup. That stays true, but it should now say where this happens and that both text lines share one composable. Both helpers are private, so the signature of OfflineActions does not change and nothing new becomes available to other files. No new import is needed either, because the helpers use only types and functions that this code already uses.

A test should pin down what a user sees rather than the helpers themselves. A Compose UI test could render OfflineActions with the code "uk" and check that the country line contains the flag for "GB" followed by the country name, and then repeat this with "de". The alignment difference is harder to assert through semantics. A screenshot comparison at a narrow width, where both lines wrap, would catch a follow-us prompt that had become centred by accident.

@@ -3,7 +3,8 @@
  * its flag, a button to change country, a follow-us prompt and a row of social links. The country
  * name resource, the country code and the social handles come from AppOfflineUiState. Every click
  * goes straight to a caller lambda, so the composable keeps no state of its own. The country code
- * passes through toIsoCountryCode before the flag lookup.
+ * passes through toIsoCountryCode before the flag lookup in flaggedCountryName. Both text lines are
+ * drawn by ActionAreaText, which holds their shared colour and style.
  */
 package offline.compose
 
@@ -32,13 +33,7 @@
     onInstagramClick: () -> Unit,
     onTiktokClick: () -> Unit,
 ) {
-    val countryLabel = stringResource(uiState.countryNameResId)
-    // The flag helper is given the ISO form, so "UK" in any case becomes "GB" (e.g. "uk" -> "GB").
-    // Any other code keeps its original case (e.g. "de" stays "de").
-    val iso = uiState.countryCode.toIsoCountryCode()
-    // The leading space separates the flag from the text before the placeholder in the format
-    // string. The result reads " <flag> <country name>".
-    val country = " ${countryFlagEmoji(iso)} $countryLabel"
+    val country = flaggedCountryName(uiState)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,11 +43,9 @@
     ) {
         // The flag-plus-name string fills the argument of the offline_status_set_country format
         // resource.
-        Text(
+        ActionAreaText(
             text = stringResource(R.string.offline_status_set_country, country),
-            color = ThemeValues.colors.textPrimary,
             textAlign = TextAlign.Center,
-            style = ThemeValues.typography.bodyMedium,
         )
 
         pieButtonWithLabel(
@@ -61,11 +54,7 @@
             style = ButtonStyle2.Primary,
         )
 
-        Text(
-            text = stringResource(R.string.offline_status_follow_us),
-            color = ThemeValues.colors.textPrimary,
-            style = ThemeValues.typography.bodyMedium,
-        )
+        ActionAreaText(text = stringResource(R.string.offline_status_follow_us))
 
         // Each platform click is forwarded unchanged. The caller's onTiktokClick is passed as
         // SocialRow's onTikTokClick.
@@ -78,6 +67,31 @@
     }
 }
 
+// Builds " <flag> <country name>" for the selected country. The leading space separates the flag
+// from the text before the placeholder in the format string.
+@Composable
+private fun flaggedCountryName(uiState: AppOfflineUiState): String {
+    val countryName = stringResource(uiState.countryNameResId)
+    // The flag helper is given the ISO form, so "UK" in any case becomes "GB" (e.g. "uk" -> "GB").
+    // Any other code keeps its original case (e.g. "de" stays "de").
+    val iso = uiState.countryCode.toIsoCountryCode()
+    return " ${countryFlagEmoji(iso)} $countryName"
+}
+
+// A text line of the action area. Without a textAlign the alignment is left to the text style.
+@Composable
+private fun ActionAreaText(
+    text: String,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        color = ThemeValues.colors.textPrimary,
+        textAlign = textAlign,
+        style = ThemeValues.typography.bodyMedium,
+    )
+}
+
 // Maps the non-ISO code "UK" to "GB"; any other code is returned unchanged.
 fun String.toIsoCountryCode(): String =
     if (uppercase() == "UK") "GB" else this
